While a queue is stalled, the watch thread hands it one more runnable every round. A long stall therefore builds a backlog that the queue must work through just as it recovers, although one waiting runnable is enough to show the queue is alive. Watching should add no more than one outstanding runnable to a stalled queue at a fixed non-zero timeout, while the stall is still reported every round with the same labels. It is fine if leftovers no longer hide a second stall, and a report should never carry zero.

The watcher works by round trips. At the start of a round it writes the interval into the three ticks, then calls runOnQueue three times, once for each queue. Each ticker writes zero into its tick when its queue gets to it. After the sleep, any tick that is not zero is passed to the interceptor under its label. The posting is unconditional: nothing looks at whether the ticker from the previous round has run.

On a healthy queue that costs nothing extra, because the ticker is gone long before the next round begins. On a stalled queue it is wasteful in exactly the wrong situation. Each round adds another copy of the same ticker behind whatever is blocking, and the copies all have to be dispatched when the block clears. They all do the same thing, so every copy after the first is pure overhead on a thread that is trying to catch up.

The information needed to avoid this is already there. A tick that is non-zero at the start of a round means its ticker has not run since the tick was last set, so one is still waiting. That waiting ticker does not care which round it was posted in; it zeroes whatever value the tick holds. So it is enough to refresh the tick and leave the queue alone. When the old value is zero, either the ticker has run or none has been posted yet, and a new one is needed.

The obvious way to write this on the present volatile fields is to test the tick and then assign it, and that is wrong. If the watcher reads 3000, the ticker then runs and stores zero, and the watcher then stores 3000, the tick is set with nothing queued to clear it. That queue would be reported as stalled for as long as the watcher runs, because each later round would again see a non-zero tick and decline to post. The read and the write have to be one step, so the ticks become AtomicLong and the round starts with getAndSet.

With getAndSet only two orders are possible. If the ticker runs first, the watcher gets zero back and posts again. If the watcher goes first, it gets the old interval back, and the pending ticker later zeroes the new value. Separate boolean flags for pending tickers would carry the same fact twice and would need keeping in step with the ticks, so I prefer to let the tick itself answer. Removing old callbacks from the queue before posting is no better, since the code only relies on runOnQueue here.

Take an interval of 3000 and a JS queue blocked for 29 seconds from the start of the first round, ignoring small drift. Rounds begin at 0, 3, 6 and so on up to 27 seconds, so today ten tickers are posted and all ten run once the block ends. With the new lines the first getAndSet returns 0 and posts, the next nine return 3000 and post nothing, and a single ticker runs at 29 seconds. In both cases the interceptor receives 3000 and "js" at the end of each of the first nine rounds and nothing for the tenth. For a healthy queue, each getAndSet returns 0, so one ticker is posted per round as now.

There is one difference in what gets reported. Suppose the JS queue is busy until 4 seconds, a long task is queued at 1 second and runs until 11, and another is queued at 5 seconds and runs from 11 to 20. Today the ticker posted at 3 seconds sits between those two tasks and runs at 11, zeroing the tick in the round from 9 to 12, so that round stays silent. With the new lines no ticker is posted at 3 seconds; the one posted at 6 waits behind the second task, and the round ending at 12 reports 3000. The queue really had not reached a task posted six seconds earlier, so I regard that report as correct. The reverse cannot happen: the tickers that run are a subset of those that run today, so no present report is lost.

The check after the sleep currently reads each tick twice, once for the comparison and once for the argument. A ticker running between the two makes the interceptor receive 0, which contradicts the comment saying the value is always this round's interval. Since these reads have to change anyway, I read the tick once into a local and pass that, which saves a read and makes the comment hold.

The interval can change between rounds, because the watchdog class that owns this thread sets it through setTimeoutInterval. A pending ticker is no obstacle: getAndSet still stores the new interval, so a later report carries the value of its own round. An interval of 0 is a corner where the tick never becomes non-zero, so a ticker is posted every round, exactly as today, and nothing is reported. That is why the limit of one outstanding ticker is stated for a fixed non-zero interval.

I am relying on an accepted runnable eventually being run. A queue that has been shut down probably drops it; then the tick stays set and the queue is reported every round, which is also what happens now. A queue that refused a task once and later accepted others would behave differently, since the watcher would not offer the ticker again. I do not expect the React Native queues to do that, but it is worth checking against the library version in use.

The three queues need identical treatment, so the start of a round and the report each go into one small private method instead of being spelled out three times. Each tick is still set before its own ticker is posted, which is the order that matters. Order across queues remains JS, native modules, UI, for both posting and reporting. The header comment and the comment on the ticks need to describe the new rule.

A test can use fake queues that collect runnables without running them and a short interval. It should pin down that a blocked queue holds exactly one runnable after several rounds while the interceptor is called each round with the interval and the right label. Running that runnable should then lead to a fresh one in the next round and no report if it is run promptly. A third case should block one queue only and check that the other two still get a ticker every round.

@@ -1,7 +1,8 @@
 /*
  * Detects stalled React Native queue threads by round trips. Each round sets the JS,
- * native-modules and UI ticks to the timeout, posts a runnable to each queue that sets its tick
- * back to zero, then sleeps for the timeout. A tick that is still non-zero afterwards means that
+ * native-modules and UI ticks to the timeout, makes sure each queue holds a runnable that sets its
+ * tick back to zero, then sleeps for the timeout. A queue that has not yet run the runnable from
+ * an earlier round is not given another. A tick that is still non-zero afterwards means that
  * queue did not run its runnable in time, and the interceptor is told which one. An interrupt
  * during the sleep goes to the interruption listener and ends the thread.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.queue.MessageQueueThread;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WatchThread extends Thread {
     public interface StallListener {
@@ -54,12 +57,13 @@
     private long mTimeoutInterval = DEFAULT_ANR_TIMEOUT;
 
     /**
-     * Volatile because the watch thread writes these and the queue threads zero them through the
-     * tickers.
+     * A tick left non-zero by an earlier round means its ticker is still waiting on the queue.
+     * Atomic because the queue threads zero these through the tickers while the watch thread
+     * swaps in the value for the next round and decides from the old one whether to post.
      */
-    private volatile long mJSTick = 0;
-    private volatile long mNMTick = 0;
-    private volatile long mUITick = 0;
+    private final AtomicLong mJSTick = new AtomicLong(0);
+    private final AtomicLong mNMTick = new AtomicLong(0);
+    private final AtomicLong mUITick = new AtomicLong(0);
 
     private final MessageQueueThread mJSQueueThread;
     private final MessageQueueThread mNMQueueThread;
@@ -76,17 +80,17 @@
      */
     final private Runnable mJSTicker = new Runnable() {
         @Override
-        public void run() { mJSTick = 0; }
+        public void run() { mJSTick.set(0); }
     };
 
     final private Runnable mNMTicker = new Runnable() {
         @Override
-        public void run() { mNMTick = 0; }
+        public void run() { mNMTick.set(0); }
     };
 
     final private Runnable mUITicker = new Runnable() {
         @Override
-        public void run() { mUITick = 0; }
+        public void run() { mUITick.set(0); }
     };
 
 
@@ -131,15 +135,9 @@
             long timeoutInterval = mTimeoutInterval;
 
             // Each ticker resets its tick to 0 once its queue processes it
-            mJSTick = timeoutInterval;
-            mNMTick = timeoutInterval;
-            mUITick = timeoutInterval;
-
-            // Posting only after the ticks are set matters: a fast queue could otherwise zero its
-            // tick before the reset and be reported as stalled.
-            mJSQueueThread.runOnQueue(mJSTicker);
-            mNMQueueThread.runOnQueue(mNMTicker);
-            mUIQueueThread.runOnQueue(mUITicker);
+            startRoundTrip(mJSQueueThread, mJSTick, mJSTicker, timeoutInterval);
+            startRoundTrip(mNMQueueThread, mNMTick, mNMTicker, timeoutInterval);
+            startRoundTrip(mUIQueueThread, mUITick, mUITicker, timeoutInterval);
 
             try {
                 // Example: with 3000, a UI queue busy for the whole 3000 ms still has mUITick
@@ -152,17 +150,36 @@
 
             // The value passed is always this round's interval, because a tick is either that
             // interval or zero.
-            if(mJSTick != 0){
-                mStallInterceptor.intercept(mJSTick, "js");
-            }
+            reportIfStalled(mJSTick, "js");
+            reportIfStalled(mNMTick, "nm");
+            reportIfStalled(mUITick, "ui");
+        }
+    }
 
-            if(mNMTick != 0){
-                mStallInterceptor.intercept(mNMTick, "nm");
-            }
+    /**
+     * Sets the tick for a new round and posts its ticker, unless the ticker from an earlier round
+     * is still waiting on the queue. That one zeroes the new tick just as well, and a stalled
+     * queue does not collect one more runnable per round.
+     */
+    private static void startRoundTrip(MessageQueueThread queueThread, AtomicLong tick,
+                                       Runnable ticker, long timeoutInterval) {
+        // The old value is read and replaced in one step: a ticker running between the two would
+        // leave the new tick set with nothing queued to zero it. Posting only after the tick is
+        // set matters too: a fast queue could otherwise zero it too early and be reported as
+        // stalled.
+        if(tick.getAndSet(timeoutInterval) == 0){
+            queueThread.runOnQueue(ticker);
+        }
+    }
 
-            if(mUITick != 0){
-                mStallInterceptor.intercept(mUITick, "ui");
-            }
+    /**
+     * Reads the tick once, so a ticker running meanwhile cannot turn the reported value into zero.
+     */
+    private void reportIfStalled(AtomicLong tick, String handlerType) {
+        long ms = tick.get();
+
+        if(ms != 0){
+            mStallInterceptor.intercept(ms, handlerType);
         }
     }
 }
